The test bridge can only check for answers that are already there. Its wait runs the plugins' thread and whatever is due on the main looper right now, and its own comment says that delayed tasks still need the clock moved forward. No helper does that. A plugin answer or event that comes from a timer therefore cannot be awaited, and each test has to drive the Robolectric clock itself. The bridge should be able to wait for a call's first or n-th answer within a time limit. It should fail with a clear message when the answer never comes, or when the plugins' thread hangs.

Today `chamar` posts a message to the bridge's JavaScript interface and then calls `esperar`. `esperar` hands a latch countdown to `bridge.execute`, waits up to 5 seconds on that latch and then runs `shadowOf(Looper.getMainLooper()).idle()`. That runs only the main looper tasks that are due at the current fake time. `resposta` then gives the last recorded answer for the id, or null if none exists. The comment inside `esperar` admits the gap: delayed tasks still need the clock moved forward. Nothing in this class moves it.

That matters for the speech plugin and the geocoder. Both are driven through this class, and both may answer later rather than at once. A recognizer session can end on a timeout, and a listener gets several events over time, such as `volume`, `parcial` and `final`. Today a test that expects such an answer has two choices. It can call `resposta` and get null, or it can reach for `ShadowLooper` itself and guess how far to move the clock. Neither is what a helper meant to play the web page should leave to its callers.

A second, quieter weakness sits in the same method. `feito.await(5, TimeUnit.SECONDS)` returns a boolean, and `esperar` throws it away. If the plugins' thread is stuck, the test goes on after 5 seconds and later fails on a missing answer, with nothing to say why. Any waiting loop built on `esperar` makes this worse, because each step could silently burn another 5 seconds.

I want three things. `esperar` should report whether the plugins' thread finished. An `avancar(ms)` should move the main looper clock forward and drain both sides. An `aguardar` should step the clock forward until a call has the wanted number of answers or a limit has passed. Changing `esperar` from `void` to `boolean` is source compatible. Every existing call, whether `ponte.esperar();` or the ones inside `chamar` and `responderMicrofone`, is a plain statement that ignores the result.

For moving the clock I use `ShadowLooper.idleFor(Duration)`, through the same `shadowOf(Looper.getMainLooper())` the file already uses. That needs a `java.time.Duration` import. `avancar` calls `esperar` first, so work already handed to the plugins' thread gets posted. Then it idles the main looper for the given time, which runs every task falling due on the way. Then it calls `esperar` once more, because what ran on the main looper may have handed new work to the plugins' thread. Negative durations are rejected with an `IllegalArgumentException` rather than passed on. The result is false if either of the two waits timed out. The second `esperar` is written first in `esperar() && livre`, so it always runs.

The code suggests another approach: jump the clock once by the whole limit. I reject it. A single `idleFor(limit)` also fires every later timer, such as a recognizer timeout after the expected answer. A test could then see extra answers, or state the plugin only reaches much later. Stepping in fixed slices, with a new `PASSO_MS` of 50, stops soon after the wanted answer appears, and at most 50 ms of later timers run along with it. A smaller step would only add iterations, each with two latch round trips. The last step is clipped with `Math.min(PASSO_MS, limiteMs - decorrido)`, so the clock never goes past the limit.

`aguardar(id, quantas, limiteMs)` counts answers the way `respostas` already does: oldest first, for one callbackId, or for all ids when given null. It returns answer number `quantas`, counting from 1. The count is absolute, not relative to the moment of the call. To await the next event of a listener, the caller reads `respostas(id).size()` before triggering the event and asks for that plus one.

I chose the absolute count on purpose. A shadow recognizer's trigger runs its callback on the spot, and the plugin may send its event before `aguardar` even starts. A count taken inside the method would then miss it. `aguardar(id, limiteMs)` is the common case of the first answer. `quantas` below 1 and a negative limit throw `IllegalArgumentException`, because neither has a meaning.

The loop stops as soon as `livre` turns false. A stuck plugins' thread then costs one timeout, not one per step. When the count is not reached, the method throws an `AssertionError`. Its message gives the id, how many answers were seen against how many were wanted, the milliseconds actually advanced, whether the plugins' thread was still busy, and the answers themselves. An `AssertionError` is what JUnit reports as a plain test failure, and the listed answers show at once whether an error answer came instead.

Edge cases. With `limiteMs` of 0, the method still runs one `esperar` and checks once, so it behaves like `resposta` except that it returns the first answer rather than the last and fails instead of returning null. If the answers are already there, it returns without moving the clock at all. With id null, it waits for any answers at all, which suits `respostas(null)` in the sample program. The method never drops or rewrites answers, so `respostas` and `resposta` return what they return today, only later in fake time.

A worked example: a call whose answer the plugin posts on the main looper with a 300 ms delay. Under the present lines, `chamar` returns, `resposta(id)` gives null, and it keeps giving null however often it is called, because nothing moves the clock. Under the new lines, `aguardar(id, 1000)` checks after `esperar` and finds nothing. It then advances 50 ms at a time. After the sixth step the clock has moved 300 ms and `idleFor` runs the task. The next check finds one answer and returns it, with the clock 300 ms ahead and not 1000.

The same call with `aguardar(id, 200)` stops after four steps. It throws with a message saying 0 of 1 answers after 200 ms, followed by the empty list.

For a listener that already has two `volume` events recorded, the caller takes `respostas(volume).size()`, which is 2, and triggers `triggerOnRmsChanged`. `aguardar(volume, 3, 500)` then returns the third event as soon as it is written, whether the plugin sends it on the spot or from a later main looper task.

The comments have to follow. The class header currently says only that `chamar` waits with `esperar`, so it should also say how later answers are awaited. The comment inside `esperar` should say which helper moves the clock, and its Javadoc should describe the new result. The `resposta` note about returning null when no answer exists yet gains a pointer to the waiting helper. The `ouvir` Javadoc should say how to wait for a listener's next event.

Tests should pin down a few things. A delayed answer is returned once the clock reaches its due time, and the clock has not gone past the limit. A call with no answer fails with an `AssertionError`, not a null. `quantas` counts answers already recorded. `esperar` returns true in the normal case, so existing tests like the permission and volume cases in the plugin test keep passing unchanged.

@@ -3,7 +3,9 @@
  * numbers each call, posts it and waits with esperar. Every answer the bridge evaluates in the
  * WebView is recorded by SombraWebView, and respostas and resposta parse those records back,
  * filtered by callbackId. The static helpers act on app-wide Robolectric state, so they apply to
- * whichever plugin instance runs next.
+ * whichever plugin instance runs next. Answers that come later, from timers on the main looper,
+ * are waited for with aguardar, which moves Robolectric's clock forward step by step through
+ * avancar until the answer is there or the limit has passed.
  */
 package br.com.sr14.appvisita;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +62,11 @@
      * answers to calls without ambiguity.
      */
     private int ultimoId = 0;
+    /**
+     * Steps, in milliseconds, in which aguardar moves the clock. Small enough that a wait stops
+     * soon after its answer and fires few later timers, large enough to keep waits cheap.
+     */
+    static final long PASSO_MS = 50;
 
     /** Posts a call and returns its callbackId once the plugin has handled it. */
     String chamar(String plugin, String metodo, String opcoes) throws Exception {
@@ -69,19 +77,40 @@
         return id;
     }
 
-    /** Listens to a plugin's event; returns the callbackId that its events carry. */
+    /**
+     * Listens to a plugin's event; returns the callbackId that its events carry. To wait for the
+     * next event, take respostas(id).size() before triggering it and aguardar one more.
+     */
     String ouvir(String plugin, String evento) throws Exception {
         return chamar(plugin, "addListener", "{\"eventName\":\"" + evento + "\"}");
     }
 
-    /** Waits for the plugins' thread, then runs what is due on the main looper. */
-    void esperar() throws Exception {
+    /**
+     * Waits for the plugins' thread, then runs what is due on the main looper. Returns false when
+     * the plugins' thread was still busy after 5 s, so that waits built on it can stop early.
+     */
+    boolean esperar() throws Exception {
         CountDownLatch feito = new CountDownLatch(1);
         // Waits up to 5 s for a task handed to the bridge's executor, then runs the main looper
-        // tasks that are due now. Delayed tasks still need the clock moved forward.
+        // tasks that are due now. Delayed tasks still need the clock moved forward, which avancar
+        // does.
         bridge.execute(feito::countDown);
-        feito.await(5, TimeUnit.SECONDS);
+        boolean livre = feito.await(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        return livre;
+    }
+
+    /**
+     * Moves the main looper clock forward by ms, running on the way the tasks that fall due, and
+     * waits for the plugins' thread before and after. Returns false when that thread was busy.
+     */
+    boolean avancar(long ms) throws Exception {
+        if (ms < 0) throw new IllegalArgumentException("negative time: " + ms);
+        boolean livre = esperar();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // What ran on the main looper may have handed more work to the plugins' thread, and its
+        // answers come back through the main looper, so both are drained once more.
+        return esperar() && livre;
     }
 
     /** The answers sent to the page for one callbackId (all of them for null), oldest first. */
@@ -99,8 +128,42 @@
     /** The last answer to one call. */
     JSObject resposta(String id) throws Exception {
         List<JSObject> r = respostas(id);
-        // Returns null when the call has no answer yet.
+        // Returns null when the call has no answer yet; aguardar waits for one instead.
         return r.isEmpty() ? null : r.get(r.size() - 1);
+    }
+
+    /**
+     * Waits for the first answer to one call, moving the clock forward for up to limiteMs, and
+     * fails when none came by then.
+     */
+    JSObject aguardar(String id, long limiteMs) throws Exception {
+        return aguardar(id, 1, limiteMs);
+    }
+
+    /**
+     * Waits until one call (all calls for null) has at least quantas answers, moving the clock
+     * forward in steps of PASSO_MS for up to limiteMs, and returns answer number quantas, oldest
+     * first and counting from 1. Answers already recorded count too. Fails with the answers seen
+     * when the count is not reached, or sooner when the plugins' thread stays busy.
+     */
+    JSObject aguardar(String id, int quantas, long limiteMs) throws Exception {
+        if (quantas < 1) throw new IllegalArgumentException("quantas must be at least 1: " + quantas);
+        if (limiteMs < 0) throw new IllegalArgumentException("negative limit: " + limiteMs);
+        boolean livre = esperar();
+        long decorrido = 0;
+        List<JSObject> r = respostas(id);
+        while (livre && r.size() < quantas && decorrido < limiteMs) {
+            // The last step is clipped so the clock never passes the limit.
+            long passo = Math.min(PASSO_MS, limiteMs - decorrido);
+            livre = avancar(passo);
+            decorrido += passo;
+            r = respostas(id);
+        }
+        if (r.size() < quantas) {
+            throw new AssertionError("call " + id + ": " + r.size() + " of " + quantas + " answers after "
+                + decorrido + " ms" + (livre ? "" : ", with the plugins' thread still busy") + ": " + r);
+        }
+        return r.get(quantas - 1);
     }
 
     /** Answers the microphone request as the user would. */
